Rows the user has already opened are always drawn at half opacity, and there is no way to turn that off. On screens where nearly every row has been opened, such as a history or favourites list, the whole feed ends up greyed out. Hosts need a per-feed option to keep normal colours while opens are still recorded. Flipping the option should redraw rows that are already on screen. Hosts should also be able to mark a row as opened when it was opened some other way than a row tap. Several partial updates queued on one row should all take effect.

Today the read look is hard-wired into `bindItem`. At the top of every real bind the adapter asks `GameVideoApplication.instance.checkClicked` about the item's `objId`. If the item was clicked, it paints the title `#80333333` and the nickname, time and comment count `#808D97A1`. Otherwise it paints them `#333333` and `#8D97A1`. The whole-row click handler and the grid-image click handler in the multi-picture cell both record the id with `addClickedId` and then paint the same four dimmed colours by hand. Nothing in the adapter lets a host say "do not dim here". The colours are also repeated in three places, so any option would have to be threaded through all three.

That is a real gap for the feeds that reuse this adapter. The collection and history fragments both build on it and implement its `UnLikeListener`, so they probably show items the user has mostly opened already. In such a list almost every `checkClicked` returns true and every row comes out dimmed. Take a history row whose id is in the clicked set. Under the present lines its title is `#80333333`. What the screen wants is `#333333` for that row, while still recording the open so the ordinary feed keeps dimming it.

The second gap is smaller. The only way a row becomes dimmed outside a full rebind is the click handlers. A host that opens an item another way has no partial-update route to redraw the read look. The video action callback is one such route, and the cover tap, which starts playback without touching the clicked set, is another. `bindPayloads` understands only the `"num"` key for the comment count. It also reads only `payloads.get(0)`. RecyclerView can hand over several payloads for one row when several `notifyItemChanged` calls land before a layout pass, and all but the first are then silently dropped. Once a second kind of payload exists, that collision becomes likely, so it needs handling as part of the same work.

I want one boolean field, `dimReadItems`, defaulting to true so every existing constructor call and every current screen behaves exactly as now. It is set through a public `setDimReadItems`. If the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound carry colours painted under the old setting. If the value is unchanged, it returns without a redraw. I prefer a setter over a new constructor parameter. The class already has three constructors with overlapping boolean arguments, one taking `showOwnerActions` and one `showUnLikeButton`, and a third boolean in yet another position would be easy to pass in the wrong slot. Every present construction `new InformationAdapter5(getActivity(), mList, TAG)` keeps compiling and keeps dimming.

To keep the option honoured everywhere, I pull the four `setTextColor` calls into one private `applyReadStyle(holder, read)`. The bind uses `applyReadStyle(holder, dimReadItems && checkClicked(...))`, so with the option off the clicked set is not even consulted and the row gets normal colours. The recycled-holder concern in the old comment still holds, since one of the two looks is always applied. Both click handlers keep calling `addClickedId` unchanged and then call `applyReadStyle(holder, dimReadItems)`. With the option on that is the same dimmed paint as today. With it off it repaints the normal colours, which the row already has, so a tap on the history screen leaves the row looking the same while still recording the open. The colour literals stay exactly the four values used now, so the look with dimming on is pixel for pixel unchanged.

I considered leaving the colours inline and wrapping each site in `if (dimReadItems)`. That works for the clicks, but the bind site needs both branches anyway. A payload path would need the same pair again, making four copies of the palette. One helper is the smaller and safer shape.

For marking a row read from outside, I add a public `markRead(int position)`. It looks the item up in `getDataList()` the same way `getItemViewType` does and records its `objId` with `addClickedId`. It then calls `notifyItemChanged(position, bundle)` with a Bundle holding `"read" = true`, so only the colours are redrawn, not the picture or the video player. Positions outside the list, a null list and a null item are ignored, because a host calling it from an asynchronous callback may hold a stale index. `bindPayloads` gains a `"read"` case that expects a Boolean and applies `applyReadStyle(holder, dimReadItems && value)`. The option therefore wins there too, and a read payload on the history screen leaves normal colours.

Blank rows need care. Hidden and game-cell types get a bare `View`, so every holder field is null. `bindItem` never reaches them, but `markRead` can be called for any position, including one of those rows. So `applyReadStyle` returns early when `titleView` is null. That keeps a read payload on a blank row harmless while the id is still recorded. The `"num"` case keeps its present behaviour exactly, including its text format: 12 still becomes "12评论". I leave it alone because the task does not ask for it to change.

For the queued-payload problem, `bindPayloads` now walks every payload in order. Each one is still cast to `Bundle`, so a non-Bundle payload fails the same way it does now, and the comment about that cast stays true. Each Bundle's keys are handled as before. Take a payload list holding one Bundle with `"num" = 12` followed by one with `"read" = true`. Under the present lines only "12评论" is drawn and the row stays undimmed until the next full bind. Under the new lines the count becomes "12评论" and then the title turns `#80333333`, assuming dimming is on. When two Bundles carry the same key, the later one is applied last and wins, which is the order a caller would expect. An empty list still goes to the base class as a full rebind.

Several comments become false and need mending. The class header says a click always dims the row and later binds keep it dimmed; it should mention that the host can switch dimming off and can mark rows opened from outside. The javadoc of `bindPayloads` says only the first payload is read and only `"num"` is known. The comment above the colour block describes a fixed behaviour. The comment on the whole-row click handler says the text is dimmed right away. Each gets reworded to match the new lines and no more.

Nothing else about the row changes. The label, divider, dislike-button, time, count, video and image logic are untouched. The clicked set is written in the same cases as before and in no fewer. The option only controls whether that set is shown, so turning dimming off on one screen does not stop the main feed from dimming the same items later. The one new write path is `markRead`, which is opt-in.

A test should pin down a few cases with a clicked id in the set. With the default, a bind paints `#80333333` on the title. After `setDimReadItems(false)`, a bind paints `#333333`, and a row click still adds the id but leaves `#333333`. `markRead` on a valid index adds the id and sends a Bundle payload whose `"read"` is true. `markRead(-1)` and `markRead(size)` do nothing. A two-payload list applies both Bundles in order. A read payload delivered to a blank-view holder does not throw.

@@ -5,7 +5,8 @@
  * fills in text, labels, dividers, pictures, an inline video player or a nested image grid.
  * Partial updates carry a Bundle payload, so only the comment count is redrawn. A row click
  * records the item's id in the application's clicked set and dims the text at once, and later
- * binds read that same set to keep the row dimmed.
+ * binds read that same set to keep the row dimmed. The host can switch this dimming off, and can
+ * mark a row as opened from outside a row click.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -90,6 +91,12 @@
      */
     private boolean showUnLikeButton = false;
     /**
+     * When true (the default), rows whose id is in the application's clicked set are drawn dimmed
+     * and a click dims its row at once. When false, clicks are still recorded but every row keeps
+     * its normal colours; changed through setDimReadItems.
+     */
+    private boolean dimReadItems = true;
+    /**
      * Handed to each video holder in bindItem; it must be set before the rows bind for video rows
      * to receive it.
      */
@@ -103,6 +110,38 @@
      */
     public void setUnLikeListener(UnLikeListener unLikeListener) {
         this.unLikeListener = unLikeListener;
+    }
+
+    /**
+     * Turns the dimmed look of already opened rows on or off. Screens where nearly every row has
+     * been opened, such as a history list, can switch it off so the feed is not greyed out as a
+     * whole. Opens are recorded either way. A real change redraws the rows that are already bound.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        if (this.dimReadItems == dimReadItems) {
+            return;
+        }
+        this.dimReadItems = dimReadItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the item at position as opened and redraws only its read look, for hosts that open
+     * an item by some other route than a row click. Positions outside the list and null items are
+     * ignored.
+     */
+    public void markRead(int position) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        Information information = (Information) getDataList().get(position);
+        if (information == null) {
+            return;
+        }
+        GameVideoApplication.instance.addClickedId((int) information.getObjId());
+        Bundle payload = new Bundle();
+        payload.putBoolean("read", true);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -231,25 +270,55 @@
     }
 
     /**
-     * An empty payload list means a full rebind and goes to the base class. Otherwise only the
-     * first payload is read, as a Bundle. Its "num" key must hold an Integer and redraws only the
-     * comment count, for example 12 becomes "12评论". Keys it does not know are ignored.
+     * An empty payload list means a full rebind and goes to the base class. Otherwise every
+     * payload is read in order, each as a Bundle, so updates queued together on one row all take
+     * effect and a later one wins. A "num" key must hold an Integer and redraws only the comment
+     * count, for example 12 becomes "12评论". A "read" key must hold a Boolean and redraws only the
+     * dimmed look of an opened row, which stays off while dimming is switched off. Keys it does
+     * not know are ignored.
      */
     public void bindPayloads(@NonNull InformationViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A payload that is not a Bundle fails this cast, so callers of notifyItemChanged must
-            // pass a Bundle.
-            Bundle params = (Bundle) payloads.get(0);
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                switch (key) {
-                    case "num":
-                        holder.commentCountView.setText(((Integer) params.get(key)).intValue() + "评论");
-                        break;
-                }
-            }
+            for (Object payload : payloads) {
+                // A payload that is not a Bundle fails this cast, so callers of notifyItemChanged
+                // must pass a Bundle.
+                Bundle params = (Bundle) payload;
+                Set<String> keySet = params.keySet();
+                for (String key : keySet) {
+                    switch (key) {
+                        case "num":
+                            holder.commentCountView.setText(((Integer) params.get(key)).intValue() + "评论");
+                            break;
+                        case "read":
+                            applyReadStyle(holder, dimReadItems && ((Boolean) params.get(key)).booleanValue());
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title, nickname, time and comment count either dimmed or in their normal colours.
+     * Dimmed colours use 0x80 alpha, about 50% opacity in the #AARRGGBB form. Blank holders of the
+     * hidden and game-cell types have no views and are left alone.
+     */
+    private void applyReadStyle(InformationViewHolder holder, boolean read) {
+        if (holder.titleView == null) {
+            return;
+        }
+        if (read) {
+            holder.titleView.setTextColor(Color.parseColor("#80333333"));
+            holder.nicknameView.setTextColor(Color.parseColor("#808D97A1"));
+            holder.timeView.setTextColor(Color.parseColor("#808D97A1"));
+            holder.commentCountView.setTextColor(Color.parseColor("#808D97A1"));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#333333"));
+            holder.nicknameView.setTextColor(Color.parseColor("#8D97A1"));
+            holder.timeView.setTextColor(Color.parseColor("#8D97A1"));
+            holder.commentCountView.setTextColor(Color.parseColor("#8D97A1"));
         }
     }
 
@@ -269,20 +338,10 @@
      */
     public void bindItem(InformationViewHolder holder, int position, Information informationBean) {
         if (informationBean != null && getItemViewType(position) != viewTypeHidden && getItemViewType(position) != viewTypeGameCell) {
-            // Items already opened are drawn with 0x80 alpha, about 50% opacity in the #AARRGGBB
-            // form. Recycled holders need both branches, because a holder may carry the dimmed
-            // colours of an earlier row.
-            if (GameVideoApplication.instance.checkClicked((int) informationBean.getObjId())) {
-                holder.titleView.setTextColor(Color.parseColor("#80333333"));
-                holder.nicknameView.setTextColor(Color.parseColor("#808D97A1"));
-                holder.timeView.setTextColor(Color.parseColor("#808D97A1"));
-                holder.commentCountView.setTextColor(Color.parseColor("#808D97A1"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-                holder.nicknameView.setTextColor(Color.parseColor("#8D97A1"));
-                holder.timeView.setTextColor(Color.parseColor("#8D97A1"));
-                holder.commentCountView.setTextColor(Color.parseColor("#8D97A1"));
-            }
+            // Items already opened are drawn dimmed while dimming is on; with it off the clicked
+            // set is not consulted. Recycled holders always get one of the two looks, because a
+            // holder may carry the dimmed colours of an earlier row.
+            applyReadStyle(holder, dimReadItems && GameVideoApplication.instance.checkClicked((int) informationBean.getObjId()));
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; they stand in for the params dropped by
             // inflating with a null parent.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
@@ -606,10 +665,7 @@
                     @Override
                     public void onItemClick(View view, int imageIndex, long imageId) {
                         GameVideoApplication.instance.addClickedId((int) informationBean.getObjId());
-                        holder.titleView.setTextColor(Color.parseColor("#80333333"));
-                        holder.nicknameView.setTextColor(Color.parseColor("#808D97A1"));
-                        holder.timeView.setTextColor(Color.parseColor("#808D97A1"));
-                        holder.commentCountView.setTextColor(Color.parseColor("#808D97A1"));
+                        applyReadStyle(holder, dimReadItems);
                         if (mListener != null) {
                             mListener.onItemClick(view, position, getItemId(position));
                         }
@@ -618,16 +674,14 @@
             }
 
             // Every bound row gets a click handler. It saves the id in the application's clicked
-            // set, so checkClicked dims the row on later binds, and it dims the text right away,
-            // because no rebind happens on click.
+            // set, so checkClicked dims the row on later binds while dimming is on, and it redraws
+            // the text right away, because no rebind happens on click. With dimming off the row
+            // keeps its normal colours.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GameVideoApplication.instance.addClickedId((int) informationBean.getObjId());
-                    holder.titleView.setTextColor(Color.parseColor("#80333333"));
-                    holder.nicknameView.setTextColor(Color.parseColor("#808D97A1"));
-                    holder.timeView.setTextColor(Color.parseColor("#808D97A1"));
-                    holder.commentCountView.setTextColor(Color.parseColor("#808D97A1"));
+                    applyReadStyle(holder, dimReadItems);
                     if (mListener != null) {
                         mListener.onItemClick(v, position, getItemId(position));
                     }
